An app that opens several streams has to remember how each one was opened. A send stream from a local preview and one from a stream factory share a type, yet they go back to the engine through different calls, and nothing on the object says which. We want a way to open streams as a group and close any one, or all of them newest first, with the right call chosen for the app. Closing a stream the group does not hold should be rejected. Existing engine implementations and callers must keep working unchanged, and the comments should state the pairing.

The engine hands out streams in three ways. startPreview returns an ISendStream for a local camera preview, startPreviewRemoteVideo returns an IRecvStream, and the add*Stream factories return an ISendStream again. Each has its own way back: the comments name stopPreview for the first and stopPreviewRemoteVideo for the second, and the remove methods take back a stream object of the matching type.

The trouble is the phrase about the matching type. It settles nothing for send streams, because a preview and a factory stream have the same static type. The compiler accepts either one in stopPreview and in removeSendStream. The only record of which call is right is the caller's memory of where the object came from, and an app with a preview plus a few camera or window streams has to keep that record itself.

The file comment states that the stop and remove methods take those same objects back, but leaves out which goes where. What the wrong call does depends on the implementation, and I do not want to guess at it. It is enough that the contract invites the mistake and gives no help in avoiding it.

My first constraint is compatibility. KKRtcEngine implements this interface, so a new abstract method here stops it compiling. A default method avoids that but ties the interface to a Java 8 language level, which would have to be checked for the Android build. A class nested in the interface has neither problem, and there is a precedent right above the spot I have in mind: RtcEngineContext already lives there, and UrtcEngine constructs it as IRtcEngine.RtcEngineContext.

So I add a nested class, StreamSet, built on one engine. It offers the same opening methods with the same parameters, passes each call straight to the engine, and records the returned object together with its origin. Mirroring the factories is longer than a single method that adopts an existing stream, but an adopting method would need the caller to say where the stream came from, which is exactly the knowledge that gets lost today.

Another route is to put the closing call on ISendStream itself. That is a change to a different type and to everything that implements it, so it is far more intrusive. Asking instanceof at closing time is no answer either, since both kinds of send stream satisfy the same test. The origin has to be captured at the moment of opening.

Take a concrete sequence. An app calls startPreview(1, view) and gets a, then addCameraStream(0, false, 640, 480) and gets b. Under the present interface both are plain ISendStream values, and removeSendStream(a) compiles as happily as stopPreview(a). Through the set, a is stored as coming from a preview and b as coming from a factory, so closeSendStream(a) ends in engine.stopPreview(a) and closeSendStream(b) in engine.removeSendStream(b).

Closing everything goes from the newest entry to the oldest. With a and b open, closeAll calls removeSendStream(b) first and stopPreview(a) second. Reverse order is the usual choice when a later resource may lean on an earlier one, and a single list across all three origins is what makes it possible; three separate lists would lose the order between kinds.

The engine's close calls return an int, and the lines I am working with do not say which values mean failure. I therefore do not interpret them. Closing a single stream returns the engine's result untouched, so a caller who understands the codes loses nothing. closeAll carries on whatever a result is and returns nothing, and its comment says so, pointing at the single close for anyone who needs the value.

An entry leaves the list before the engine is called. If the engine throws halfway through closeAll, the exception reaches the caller, the stream that failed is no longer held, and the older ones still are. A second closeAll then continues with those and does not hand the failing stream back again. The opposite order could get stuck on the same stream forever.

Null needs a decision in two places. If the engine returns null from an opening call, the set passes the null on and records nothing, so closeAll never hands a null back. Because no entry holds null, closing null finds no match and is rejected like any stream the set does not hold. That rejection is an IllegalArgumentException, since an invented int could be mistaken for one of the engine's own codes. The same happens on a second close of the same stream.

Matching is by reference and not by equals, because a stream implementation may define equality in some way I cannot rely on, and the object to give back is the very one the engine returned. If an engine returns the same object from two opening calls, there are two entries, and a close takes the newer one first. I leave the class without locking and state that in its comment; the interface lines I touch make no threading promise that I could build on.

The comments need attention too. startPreview should say plainly that its stream goes back through stopPreview, the factories should point to removeSendStream, and the remove pair should spell out its partners. For received streams there are two documented ways back, because the existing comment offers a startPreviewRemoteVideo stream as an example for the remove pair. I keep that statement and have the set use stopPreviewRemoteVideo, the call that the opening method's own comment names. Pairing the factories with removeSendStream is probably what was always meant, given the names and types.

A test can use a hand-written fake engine that logs its calls. It should pin that each opening method forwards its arguments and returns the same object, that each origin reaches its own closing call, that closeAll runs newest first across mixed kinds and leaves the set empty, and that single closes return the engine's value. It should also cover a null from the engine, a foreign stream, a double close, and an engine that throws in the middle of closeAll. Code that keeps using the engine directly is unaffected, as no existing signature or constant changes.

@@ -2,7 +2,8 @@
  * Declares the engine that the app initialises with a RtcEngineContext and uses to join and leave
  * rooms. Sending and receiving streams come from startPreview, startPreviewRemoteVideo and the
  * add*Stream factories, and the stop and remove methods take those same objects back. Constants
- * give interface ids, client roles and channel profiles as plain ints.
+ * give interface ids, client roles and channel profiles as plain ints. StreamSet opens streams as
+ * a group and picks the matching stop or remove method when they are closed.
  */
 package com.galmeto.engine.kkapi;
 
@@ -12,6 +13,9 @@
 import android.view.SurfaceView;
 
 import org.webrtc.VideoRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IRtcEngine {
 	/**
@@ -42,6 +46,113 @@
     }
     
     /**
+     * Opens streams on one engine and gives each of them back through the call that belongs to
+     * the way it was opened. Streams opened on the engine directly are not part of the set. Not
+     * safe for use from several threads at once.
+     */
+    class StreamSet {
+        private static final int FROM_PREVIEW        = 0;
+        private static final int FROM_REMOTE_PREVIEW = 1;
+        private static final int FROM_ADD            = 2;
+
+        private static class Entry {
+            final Object stream;
+            final int origin;
+
+            Entry(Object stream, int origin) {
+                this.stream = stream;
+                this.origin = origin;
+            }
+        }
+
+        private final IRtcEngine engine;
+
+        // Open streams, oldest first.
+        private final List<Entry> entries = new ArrayList<Entry>();
+
+        public StreamSet(IRtcEngine engine) {
+            this.engine = engine;
+        }
+
+        public ISendStream startPreview(int cameraId, SurfaceView view) {
+            return keep(engine.startPreview(cameraId, view), FROM_PREVIEW);
+        }
+
+        public IRecvStream startPreviewRemoteVideo(VideoCanvas videoCanvas, VideoRenderer.Callbacks localRender, IRtcEngineEventHandler rtcEngineEventHandler) {
+            return keep(engine.startPreviewRemoteVideo(videoCanvas, localRender, rtcEngineEventHandler), FROM_REMOTE_PREVIEW);
+        }
+
+        public ISendStream addStream() {
+            return keep(engine.addStream(), FROM_ADD);
+        }
+
+        public ISendStream addCameraStream(int cameraId, boolean isExternal, int width, int height) {
+            return keep(engine.addCameraStream(cameraId, isExternal, width, height), FROM_ADD);
+        }
+
+        public ISendStream addCameraStream(final StreamConfig streamConfig) {
+            return keep(engine.addCameraStream(streamConfig), FROM_ADD);
+        }
+
+        public ISendStream addWindowStream(int windowid, final StreamConfig streamConfig, final Rect area, boolean publish) {
+            return keep(engine.addWindowStream(windowid, streamConfig, area, publish), FROM_ADD);
+        }
+
+        public ISendStream addInternetStream(final String url, final StreamConfig streamConfig) {
+            return keep(engine.addInternetStream(url, streamConfig), FROM_ADD);
+        }
+
+        /**
+         * Closes one stream and returns the result of the engine. Throws IllegalArgumentException
+         * if the set does not hold the stream; closeRecvStream does the same.
+         */
+        public int closeSendStream(ISendStream sendStream) {
+            return close(sendStream);
+        }
+
+        public int closeRecvStream(IRecvStream recvStream) {
+            return close(recvStream);
+        }
+
+        /**
+         * Closes every open stream, newest first, whatever result the engine gives for each. Close
+         * streams one by one to see the results.
+         */
+        public void closeAll() {
+            while (!entries.isEmpty()) {
+                giveBack(entries.remove(entries.size() - 1));
+            }
+        }
+
+        private <T> T keep(T stream, int origin) {
+            if (stream != null) {
+                entries.add(new Entry(stream, origin));
+            }
+            return stream;
+        }
+
+        private int close(Object stream) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).stream == stream) {
+                    return giveBack(entries.remove(i));
+                }
+            }
+            throw new IllegalArgumentException("stream is not open in this set");
+        }
+
+        private int giveBack(Entry entry) {
+            switch (entry.origin) {
+                case FROM_PREVIEW:
+                    return engine.stopPreview((ISendStream) entry.stream);
+                case FROM_REMOTE_PREVIEW:
+                    return engine.stopPreviewRemoteVideo((IRecvStream) entry.stream);
+                default:
+                    return engine.removeSendStream((ISendStream) entry.stream);
+            }
+        }
+    }
+
+    /**
      * Interface ids are numbered 1 to 4, then 8.
      */
     int KK_IID_AUDIO_DEVICE_MANAGER   = 1;
@@ -107,8 +218,9 @@
     int leaveRoom();
     
     /**
-     * Takes a camera id and a target view and returns the local send stream. stopPreview takes a
-     * send stream back.
+     * Takes a camera id and a target view and returns the local send stream. That stream goes back
+     * through stopPreview, unlike the send streams of the add*Stream factories; StreamSet keeps
+     * the two apart.
      */
     ISendStream startPreview(int cameraId,SurfaceView view);
     
@@ -116,7 +228,7 @@
     
     /**
      * The remote counterpart of startPreview; the IRecvStream it returns is what
-     * stopPreviewRemoteVideo expects.
+     * stopPreviewRemoteVideo expects. StreamSet gives it back that way.
      */
     IRecvStream startPreviewRemoteVideo(VideoCanvas videoCanvas, VideoRenderer.Callbacks localRender, IRtcEngineEventHandler rtcEngineEventHandler);
     
@@ -127,6 +239,7 @@
     void switchLandscape(boolean landscape);
     /*
      * 创建实例(推流)
+     * 所有 add*Stream 方法创建的实例都通过 removeSendStream 归还
      */
     ISendStream addStream();
     
@@ -165,8 +278,9 @@
     int disableAudio();
     
     /**
-     * Each takes back a stream object of the matching type, for example an IRecvStream such as
-     * startPreviewRemoteVideo returns.
+     * Each takes back a stream object of the matching type. removeSendStream is the counterpart of
+     * the add*Stream factories. removeRecvStream takes an IRecvStream such as
+     * startPreviewRemoteVideo returns, though StreamSet uses stopPreviewRemoteVideo for those.
      */
     int removeSendStream(ISendStream sendStream);
 
